When a broadcast arrives while the floating button setting is off and no autofill service is enabled, the receiver does nothing, even if an earlier broadcast has already scheduled a restart. That restart still goes out, so the app is restarted for features the user has since switched off. An event that finds both features off should leave no restart pending. Broadcasts that find either feature on must keep scheduling one restart a minute later, replacing any earlier one, and a null intent or an empty action must still have no effect on the schedule.

The receiver makes one decision per event. If the intent has a non-empty action and either settingsPref.isEnabledFab() or autofillManager.atLeastOneServiceEnabled() is true, it calls scheduleAppWakeup. In every other case it falls through. That treats "neither feature is on" exactly like "this is not a usable event", although the two mean different things. The first is a valid statement that no restart is wanted any more, and it should reach the alarm that an earlier event may have set.

The only alarmManager.cancel call today sits inside scheduleAppWakeup, immediately before a new alarm is set. So a pending restart can be replaced but never simply withdrawn. Because the alarm type is RTC, which does not wake the device, the gap can be much longer than a minute: on a sleeping device the stale restart waits until the device wakes and is delivered then, whatever the settings say by that time.

Take an event at clock time 1,000,000 ms with the floating button on. The restart is due at 1,060,000. The user turns the button off, no autofill service is enabled, and another event arrives at 1,020,000. With the present condition the whole test is false, nothing is called, and the restart still goes out at 1,060,000. With the new branch the second event cancels it and nothing goes out. If the button is still on at 1,020,000, both versions end up with a single restart due at 1,080,000.

I split the condition so that the action check guards both outcomes and the feature check picks between scheduling and cancelling. A null intent or an empty action keeps having no effect in either direction; I don't want a malformed event to withdraw a legitimate restart. The alternative of checking the settings again when the restart is delivered would depend on whichever component handles RESTART_ACTION, and it would still let a pointless broadcast go out. Cancelling at the point where the receiver already knows the answer is simpler.

Cancelling needs a PendingIntent that matches the scheduled one. Calling getBroadcast with FLAG_CANCEL_CURRENT, as the scheduling code does, would create a fresh one merely to throw it away. FLAG_NO_CREATE fits better: it returns the existing one, or null when there is nothing to cancel, so the null case has to be handled. The match depends on the request code, the action and FLAG_IMMUTABLE all agreeing, and for that reason I build both from one small helper instead of repeating the arguments. After removing the alarm I also cancel the PendingIntent itself, so that a later lookup does not find a leftover. If the restart has already been delivered, the lookup may still return its PendingIntent, and cancelling that is harmless.

scheduleAppWakeup can then start with the same cancel step, which keeps the rule of at most one pending restart in a single place. It still requests its PendingIntent with FLAG_CANCEL_CURRENT and sets the alarm with the same type and delay. The class header and the comment about null or empty actions describe only scheduling, so both need to mention cancelling. The signature of onReceive does not move, and neither the component's inject method nor the generated injectAutofillManager, which both take a BootEventsReceiver, is affected.

A test should send an event with a feature on, then one with both off, and assert that no alarm remains. It should also pin down that both-off with nothing scheduled passes quietly, that two events with a feature on leave exactly one alarm timed from the second, that either feature alone is enough to keep scheduling, and that a null intent or an empty action leaves an existing alarm untouched. Turning a feature back on after a cancellation deserves a case too, since the next event must be able to schedule again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to any broadcast with a non-empty action by filling its own fields from the app
  * component. If settingsPref.isEnabledFab is on or at least one autofill service is enabled, it
- * then schedules a single RESTART_ACTION broadcast one minute later through AlarmManager.
+ * then schedules a single RESTART_ACTION broadcast one minute later through AlarmManager;
+ * otherwise it cancels a restart that an earlier broadcast left pending.
  */
 package com.cyvatro.android.core;
 
@@ -39,23 +40,40 @@
         BootEventsReceiver_MembersInjector.injectAlarmManager(this, (AlarmManager) component.androidModule.context.getSystemService(Context.ALARM_SERVICE));
         BootEventsReceiver_MembersInjector.injectAutofillManager(this, (AutofillManager) component.autofillManagerProvider.get());
         BootEventsReceiver_MembersInjector.injectSettingsPref(this, component.settingsPrefProvider.get());
-        // A null intent or an empty action schedules nothing.
-        if (intent != null) {
-            if(!TextUtils.isEmpty(intent.getAction()) && (settingsPref.isEnabledFab() || autofillManager.atLeastOneServiceEnabled())){
+        // A null intent or an empty action neither schedules nor cancels anything.
+        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+            if (settingsPref.isEnabledFab() || autofillManager.atLeastOneServiceEnabled()) {
                 scheduleAppWakeup(context);
+            } else {
+                // Both features are off now, so a restart set by an earlier event is stale.
+                cancelAppWakeup(context);
             }
         }
     }
 
     private void scheduleAppWakeup(Context context) {
-        Intent restartIntent = new Intent(RESTART_ACTION);
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Request code 0 with FLAG_CANCEL_CURRENT, together with the cancel below, leaves at most
-        // one restart alarm pending, and each new event pushes it back to one minute from now.
-        PendingIntent restartPendingIntent = PendingIntent.getBroadcast(context, 0,  restartIntent, flags);
-        alarmManager.cancel(restartPendingIntent);
+        // Dropping the earlier restart first leaves at most one restart alarm pending, and each
+        // new event pushes it back to one minute from now.
+        cancelAppWakeup(context);
+        PendingIntent restartPendingIntent = restartBroadcast(context, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC is not a wakeup alarm, so a sleeping device delivers the broadcast only once it
         // wakes after the due time.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, restartPendingIntent);
     }
+
+    private void cancelAppWakeup(Context context) {
+        // FLAG_NO_CREATE only looks up an existing restart; null means there is nothing to cancel.
+        PendingIntent restartPendingIntent = restartBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+        if (restartPendingIntent != null) {
+            alarmManager.cancel(restartPendingIntent);
+            restartPendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent restartBroadcast(Context context, int flag) {
+        // Scheduling and cancelling must agree on the request code, the action and
+        // FLAG_IMMUTABLE, or the lookup would miss the pending restart.
+        Intent restartIntent = new Intent(RESTART_ACTION);
+        return PendingIntent.getBroadcast(context, 0, restartIntent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
